The PendingIntents we build for a push can be sent any number of times. For some pushes that is wrong: redeeming an offer or recording a dismissal should happen once, yet a second tap before the notification disappears sends the same action again. There is no way to ask for anything else today.

Callers should be able to request, for an action or a dismissal, an intent that can be sent only once. This has to be opt-in. Existing calls must compile unchanged and get the same reusable intents as now, on every API level we support.

Both factory functions end the same way. createActionIntent passes pendingIntentFlags() to PendingIntent.getActivity, and createDismissIntent passes it to PendingIntent.getBroadcast. That helper takes no argument and decides only by API level: from API 23 it returns FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and below that it returns FLAG_UPDATE_CURRENT alone. Neither flag limits how often the result can be sent, so every intent the factory returns stays usable after its first send.

That is a reasonable default for opening an app, but not for an action that should count once. The app does cancel the notification by its id when the intent carries one, but that can only happen after the first tap has been delivered. A quick second tap in between sends the same PendingIntent again. The caller cannot prevent this, because the flags are chosen inside a private function and no parameter of either public function reaches them.

The platform already has the exact behaviour I want in FLAG_ONE_SHOT: the system cancels the PendingIntent once it has been sent, and later sends fail. So I give both functions a Boolean parameter, singleUse, and hand it to pendingIntentFlags. The alternative is an extra that marks the push as already handled, which the open activity and the cancel receiver would then have to check and remember somewhere. That means state and a race of our own for something the system does reliably. Exposing a raw flags parameter would also work, but then a caller could drop FLAG_IMMUTABLE, and that choice belongs in this helper.

Inside the helper, the present if/else expression would need four branches to cover two independent conditions. I start from FLAG_UPDATE_CURRENT instead, add FLAG_IMMUTABLE from API 23, and add FLAG_ONE_SHOT when singleUse is true. In numbers, an API 23 device gets 0x0C000000 today. With singleUse false it still gets 0x0C000000, and with singleUse true it gets 0x4C000000. An API 22 device gets 0x08000000 today and keeps it by default, while a single-use request gives 0x48000000.

The new parameter goes last in both signatures and defaults to false. PushMessageHandler passes its arguments by position, and InAppDialogPresenter passes requestCode by name for an action, so both forms keep compiling and mean what they mean now. The helper's own parameter has no default, because it has only these two callers and each of them should forward the choice explicitly. No extra changes either, so the code that reads these intents has nothing new to understand.

The limit applies to one PendingIntent, not to one push, and a caller has to know that. The existing callers use random request codes, so two calls for the same push normally give two separate intents, and each could be sent once. For the same reason the option adds little where an intent is created and sent in a single expression, as the in-app dialog does. It helps where one intent stays around, which is the case for a notification's tap target and its buttons.

A spent intent behaves differently depending on who sends it. A tap on a notification whose intent is used up simply does nothing, so the option suits notifications that go away after the tap. Code that calls send() itself gets PendingIntent.CanceledException on the second attempt. I put both facts in the comment on createActionIntent, and give createDismissIntent a comment that refers to it. Asking again with the same request code after a send should give a fresh usable intent, since the spent one has been cancelled.

Tests should pin the flags for all four combinations of API 22 or 23 and singleUse on or off, for actions and dismissals alike. The two default cases matter most, because they show that existing callers lose nothing. Beyond the flags, one test should send a single-use intent twice and expect the second send() to throw, and another should send a default intent twice and expect both sends to succeed.

@@ -23,24 +23,34 @@
 
     /**
      * FLAG_IMMUTABLE exists only from API 23; UPDATE_CURRENT replaces the extras of a matching one.
+     * ONE_SHOT makes the system cancel a single-use intent as soon as it has been sent.
      */
-    private fun pendingIntentFlags(): Int =
+    private fun pendingIntentFlags(singleUse: Boolean): Int {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
+        if (singleUse) {
+            flags = flags or PendingIntent.FLAG_ONE_SHOT
+        }
+        return flags
+    }
 
     /**
      * Opens the open activity with the push and its action; notificationId names the notification
      * to cancel (by default the one this push would have).
+     *
+     * With singleUse the returned intent can be sent only once: a later tap on the notification
+     * does nothing, and a later send() throws PendingIntent.CanceledException. The limit holds for
+     * this one intent, not for others created for the same push.
      */
     fun createActionIntent(
         context: Context,
         pushMessage: PushMessage,
         action: ActionIntent,
         notificationId: Int = pushMessage.tag.hashCode(),
-        requestCode: Int
+        requestCode: Int,
+        singleUse: Boolean = false
     ): PendingIntent {
         // Up to API 22 the legacy activity opens in a task of its own instead of the app's.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,18 +64,23 @@
         intent.putExtra(EXTRA_PUSH_MESSAGE, mapToJsonString(pushMessage.data))
             .putExtra(EXTRA_ACTION, action.toJson())
             .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(singleUse))
     }
 
+    /**
+     * Tells the cancel receiver that the push was dismissed, with details passed along as given.
+     * singleUse limits the returned intent to one send, as in createActionIntent.
+     */
     fun createDismissIntent(
         context: Context,
         pushMessage: PushMessage,
         requestCode: Int,
-        details: String?
+        details: String?,
+        singleUse: Boolean = false
     ): PendingIntent {
         val intent = Intent(context, NotificationCancelReceiver::class.java)
             .putExtra(EXTRA_PUSH_MESSAGE, mapToJsonString(pushMessage.data))
             .putExtra(EXTRA_DETAILS, details)
-        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(singleUse))
     }
 }
